Transfer history entries carry both a raw creation timestamp and a preformatted time string, but only the string is ever used for display. When the server sends the timestamp without the string, the history list shows an empty time even though the time is known. Screens also cannot show the time in any format other than the one the server chose. The record should fall back to a readable time built from the timestamp when the string is missing. Callers should also be able to get the creation time formatted with a pattern they choose.

The record keeps two views of the same moment. `createTime` is a boxed `Long`, and `createTimeStr` is a `String`. Both have plain setters, and the field comment says it outright: they are set separately and nothing keeps them in step. `getCreateTimeStr` returns the stored string as is. The history adapter puts that value straight into `tvTime.text`. So the displayed time depends entirely on the server filling in the string. If only the numeric timestamp arrives, the row shows a blank time while the information sits unused in the neighbouring field.

The second gap is flexibility. The only readable time is whatever format the server baked into `createTimeStr`. A screen that wants a shorter form, such as month and day only in a compact row, has no way to get one from this class. It would have to format `createTime` itself, and every caller would repeat that logic with its own idea of locale and pattern.

I want both needs served from the one place that owns the two fields. A new public method takes a `SimpleDateFormat` pattern and formats `createTime` with it, in the device's default locale and time zone. I treat the value as milliseconds since the epoch, which is probably what the server sends for a `Long` time field. When `createTime` is null, or the pattern is null or empty, the method returns `createTimeStr` instead, so a caller always gets the best text available. An invalid pattern still throws `IllegalArgumentException`, as the `SimpleDateFormat` constructor does. I would rather surface a programming mistake than quietly hide it behind the server string.

`getCreateTimeStr` then gains the fallback. It returns the stored string whenever that string is non-null and non-empty, so every entry that works today keeps exactly the text it shows today. Only when the string is missing and `createTime` is known does it format the timestamp with a default pattern, `yyyy-MM-dd HH:mm:ss`. That pattern is a public constant so screens can refer to the same default. When both fields are missing, it returns the original `createTimeStr`, null or empty, so that case is unchanged too.

I considered another approach: having `setCreateTime` fill in `createTimeStr` whenever the string is empty. It ties the fields together at write time, which looks tidy. But it depends on the order in which a JSON mapper or caller invokes the setters. It would also overwrite state that a later `setCreateTimeStr` might be expected to own. Deriving the value lazily in the getter avoids both problems, and the stored fields stay exactly what was received.

The Parcel format matters here. `writeToParcel` writes `this.createTimeStr` directly, not through the getter, so the fallback never leaks into the wire format. The receiving side reads back the same null string and the same `createTime`, and its getter derives the identical text again. The write and read order stays untouched. I add a comment at that write so nobody later "simplifies" it to call the getter and changes what travels in the Parcel.

Some comments need updating. The `createTime` field comment currently says nothing keeps the two fields in step. That remains true of storage but is no longer the whole story, so it should say that the getter derives the string from this value when the string is missing. `setCreateTimeStr` gets a short note that passing null or an empty string lets the getter fall back to the timestamp. The new method and the getter get doc comments describing exactly these fallback rules.

The change needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They join the existing `java.util.List` import. A fresh `SimpleDateFormat` is built on each call. It is not thread-safe, so sharing one static instance across adapter binds on different threads would be a trap. The cost of construction is negligible for a list row.

Here is a concrete case. Take an entry with `createTime` = 1700000000000 and `createTimeStr` null. Today `getCreateTimeStr` returns null and the row's time is blank. With the new code, on a device set to UTC, it returns "2023-11-14 22:13:20". On a device at UTC+8 it returns "2023-11-15 06:13:20", because formatting follows the default zone. For the same entry, `formatCreateTime("MM-dd HH:mm")` on a UTC device gives "11-14 22:13".

A second case shows what stays put. Take `createTimeStr` = "2023/11/15 06:13" and `createTime` = 1700000000000. Today the getter returns "2023/11/15 06:13", and it still does. The server's string wins whenever it is present. `formatCreateTime("HH:mm")` on a UTC+8 device returns "06:13", computed from the timestamp regardless of the string. With `createTime` null, `formatCreateTime("HH:mm")` returns "2023/11/15 06:13".

The Kotlin adapter reads `params.createTimeStr`, which maps onto the getter, so it picks up the fallback with no change on its side. The other property reads there (`allocateNo`, `depName`, `deviceType`, `allocateAmount`) are untouched. The field names and the `CREATOR` stay as they are, so any JSON mapping by field name probably keeps working unchanged.

A test should pin several things, with the default time zone fixed. First, the string is returned verbatim whenever it is non-empty, even when `createTime` is set. Second, the default-pattern text is produced for a null or empty string when `createTime` is set. Third, the getter returns null, or empty, when both fields are missing. Fourth, `formatCreateTime` returns `createTimeStr` for a null `createTime` and for a null or empty pattern. Finally, a Parcel round trip of an entry with a null string and a set timestamp must come back with the field still null. The getter should still yield the same derived text on both sides.

@@ -9,12 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备划拨历史对象
  */
 public class TransferHistoryInfo implements Parcelable {
+
+    /**
+     * Pattern used to build a display time from createTime when the server sends no
+     * createTimeStr.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String allocateNo;
@@ -30,8 +39,9 @@
     private String operatorName;
     private String remark;
     /**
-     * Raw creation time, kept beside createTimeStr. The two fields are set separately and nothing
-     * here keeps them in step.
+     * Raw creation time in milliseconds, kept beside createTimeStr. The two fields are set
+     * separately; when createTimeStr is null or empty, getCreateTimeStr derives the display
+     * time from this value instead.
      */
     private Long createTime;
     private String createTimeStr;
@@ -49,8 +59,36 @@
         return createTime;
     }
 
+    /**
+     * Display time of the allocation. Returns createTimeStr as received; if that is null or
+     * empty and createTime is known, the time is formatted from createTime with
+     * DEFAULT_TIME_PATTERN instead. Returns createTimeStr unchanged when neither is available.
+     */
     public String getCreateTimeStr() {
-        return createTimeStr;
+        if (createTimeStr != null && !createTimeStr.isEmpty()) {
+            return createTimeStr;
+        }
+        if (createTime == null) {
+            return createTimeStr;
+        }
+        return formatCreateTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats createTime, taken as milliseconds since the epoch, with the given
+     * SimpleDateFormat pattern in the device's default locale and time zone. Falls back to
+     * createTimeStr when createTime is null, or when pattern is null or empty.
+     *
+     * @param pattern SimpleDateFormat pattern, for example "MM-dd HH:mm"
+     * @return the formatted time, or createTimeStr when it cannot be formatted
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public String formatCreateTime(String pattern) {
+        if (createTime == null || pattern == null || pattern.isEmpty()) {
+            return createTimeStr;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createTime));
     }
 
     public String getDepId() {
@@ -101,6 +139,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the display time as received. Passing null or an empty string lets
+     * getCreateTimeStr fall back to a time formatted from createTime.
+     */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
@@ -156,6 +198,8 @@
         dest.writeString(this.operatorName);
         dest.writeString(this.remark);
         dest.writeValue(this.createTime);
+        // The stored field is written, not getCreateTimeStr(), so a derived display time never
+        // enters the Parcel; the receiver derives it again from createTime.
         dest.writeString(this.createTimeStr);
         // A null list is written as a null marker, so createStringArrayList gives back null rather
         // than an empty list.
